When loading notifications goes wrong, the log says too little to explain what the user sees. Service errors and unexpected errors share one message, and a failed push opt-in check has no description. A date that cannot be converted or a row that cannot be created does not identify its notification. Ordinary cancellation is logged as an exception, although nothing is broken.

Make each of these failures distinguishable, with the load outcome and the elapsed time. Stop logging ordinary cancellation, but keep reporting timeouts. What the screen shows must not change, and errors that propagate today must still propagate.

A failed load is deliberately quiet in this view model. `loadNotifications` turns every exception except cancellation into `emptyList()`, so the user gets the same screen as somebody who has no notifications at all. The log entry is therefore the only evidence that something failed, and that makes its content more important than usual.

That content is thin at present. The `NextServiceException` branch and the general `Exception` branch both log "Push notification API failed with exception". The exception object is passed along, so the two cases can be separated by opening each entry, but not by searching or grouping on the message. A backend that rejects the request and a programming error in the repository call for different responses, so I want different texts for them.

The cancellation branch has the opposite problem, because it logs too much. A coroutine that is cancelled while it waits for `getNotifications` throws `CancellationException`, which is how coroutines are meant to stop. Calling `Logger.logException` there records a normal event, probably the user leaving the screen, next to real failures. I want to rethrow it without an entry.

Removing that call outright would lose something, though. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the repository would reach the same branch. Once it is rethrown, `launch` treats it as cancellation and reports nothing, while `loadingVisibility` is never set back to hidden. I do not know whether the repository uses `withTimeout`, but if it does, this entry is the only trace. A separate catch for the timeout, placed before the general cancellation catch, keeps it logged and still rethrows it.

The opt-in check is the next gap. When `isOptInEnabled` throws `OptInsApiException`, the handler logs the bare exception and falls back to the plain empty state. The entry does not mention that fallback. It also does not say whether the list is empty because the user has nothing or because the load has just failed, and that is the first question anyone would ask about an empty screen.

To answer that question, the opt-in handler has to know how the load ended. I considered returning a result type from `loadNotifications` instead of a list, but that would reshape the flow for the sake of a log message. A small `LoadTrace` object passed along the private functions is enough. It holds the start time and a short outcome text, and it builds the suffix of every message in one place.

I create the trace inside `launch` rather than keeping it in a field of the view model. The fragment calls `onForegroundEvent` on the view model, and nothing in that function stops a second load from starting while the first is suspended. With a shared field, the second load would overwrite the start time and outcome of the first. With a local object, each load describes only itself.

The elapsed time comes from `System.nanoTime()`, which is monotonic, so a change of the device clock cannot distort it. `timeInteractor` and `timeConverter` are the view model's own time helpers, but they deal with notification dates, so I leave them out of this. The value helps to tell a request that fails at once from one that hangs before it fails. It is computed only when a message is built, so a successful load pays for one clock reading and one small object.

Take a load that fails with `NextServiceException` after 1250 ms, followed by an `OptInsApiException` at 1400 ms. Today the log has "Push notification API failed with exception" and then an exception with no text of ours. With the new lines it has "Push notification API failed with a service error (load failed, 1250 ms after start)" and "Push opt-in check failed, showing the empty state without the prompt (load failed, 1400 ms after start)". Had the load succeeded with an empty list, the second message would say "received 0" instead of "load failed".

Sorting and mapping have a different weakness. An exception from `timeConverter.toDate` or from the view-item factory is not caught in `sortAndMapItems` or `createViewItem`, so it leaves the coroutine and the indicator stays on. Its stack trace shows where it failed, but not for which notification. Suppose three notifications arrive and the factory throws for the one with id 42. Today nothing here records 42, whereas the new message is "Creating the list row failed for notification 42 (received 3, 310 ms after start)" if the failure comes 310 ms into the load.

I log and rethrow there instead of skipping the bad notification. Skipping might be kinder to the user, but it would change what the list contains and could hide a data problem, and that decision does not belong in a change about diagnostics. The cost is that a crash reporter, if one is attached, may record the same exception a second time. I accept that, because our entry is the one that carries the id. Only the id goes into the message, not the content of the notification.

The date and row steps share one helper, `withFailureLog`, which takes the notification and a description of the action. It catches `Exception` and not `Throwable`, in line with `loadNotifications`, so errors such as running out of memory pass through untouched. The sequence is lazy, but that does no harm, because each lambda has its own notification at hand whenever it runs. With a single notification the sort never calls its selector, so a bad date is not noticed at that step, exactly as today. I leave `addSectionHeaders` alone, since it works on the whole list and not on one notification.

The one choice that needs checking is the move from `logException` to `logError` in the opt-in handler. `logError` is the call that accepts a message along with the exception, and the load failures already use it, so it is the natural fit. The two may be reported at different levels, so any alert that depends on the level should be looked at. The same goes for alerts that match the full old text, although the prefix "Push notification API failed" survives for the service and unexpected cases.

Tests should pin down what is logged and what still happens, provided that `Logger` can be observed in a test. A service error and an unexpected one should give different messages and both lead to an empty list. Plain cancellation should give no entry, and a timeout should give one. A factory that throws should produce an entry with the right id, and the same exception should still come out. For an opt-in failure, the test should check both outcomes, "received 0" and "load failed", and that the plain empty state is visible while the prompt is hidden. The elapsed time should be matched loosely, because its exact value varies.

@@ -5,6 +5,10 @@
  * and the push opt-in prompt. Any load error other than cancellation becomes an empty list, so it
  * is shown as the empty or opt-in state. Navigation and dialogs are sent as one-shot commands
  * through `events`.
+ *
+ * Because a failed load looks like an empty list on screen, the log is the only place that tells
+ * the two apart. Failures are logged with the outcome of the load and the time since it started.
+ * Ordinary cancellation is not a failure and is not logged.
  */
 package com.zenderex.app.notifications.app
 
@@ -28,9 +32,11 @@
 import optin.OptInState
 import logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class NotificationsViewModel(
     private val notificationRepository: NotificationsRepository,
@@ -83,27 +89,57 @@
 
     private fun createBannerItem() = NotificationHeaderItem(StringRes.notifications_recent_header)
 
-    private suspend fun loadNotifications(): List<JobNotification> = try {
-        notificationRepository.getNotifications(unreadOnly = false)
+    private suspend fun loadNotifications(trace: LoadTrace): List<JobNotification> = try {
+        notificationRepository.getNotifications(unreadOnly = false).also { trace.onLoaded(it.size) }
+    } catch (e: TimeoutCancellationException) {
+        // A timeout is a subclass of cancellation, so `launch` ends without reporting it. This
+        // entry is the only trace of it.
+        trace.onLoadFailed()
+        Logger.logError(e, trace.describe("Push notification API timed out"))
+        throw e
     } catch (e: CancellationException) {
-        Logger.logException(e)
+        // Ordinary cancellation is how the coroutine is meant to stop, so it is not logged.
         throw e
     } catch (e: NextServiceException) {
-        Logger.logError(e, "Push notification API failed with exception")
+        trace.onLoadFailed()
+        Logger.logError(e, trace.describe("Push notification API failed with a service error"))
         emptyList()
     } catch (e: Exception) {
-        Logger.logError(e, "Push notification API failed with exception")
+        trace.onLoadFailed()
+        Logger.logError(e, trace.describe("Push notification API failed with an unexpected exception"))
         emptyList()
     }
 
-    private fun createViewItem(notification: JobNotification): NotificationListItem =
-        notificationViewItemFactory.createViewItem(notification, retryAction, itemClickAction)
-
-    private fun sortAndMapItems(data: List<JobNotification>): List<NotificationListItem> {
+    /**
+     * Runs [block] for one notification. A failure is logged with the notification's id and then
+     * rethrown, because the exception itself does not tell which notification caused it.
+     */
+    private inline fun <T> withFailureLog(
+        notification: JobNotification,
+        trace: LoadTrace,
+        action: String,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        Logger.logError(e, trace.describe("$action failed for notification ${notification.id}"))
+        throw e
+    }
+
+    private fun createViewItem(notification: JobNotification, trace: LoadTrace): NotificationListItem =
+        withFailureLog(notification, trace, "Creating the list row") {
+            notificationViewItemFactory.createViewItem(notification, retryAction, itemClickAction)
+        }
+
+    private fun sortAndMapItems(data: List<JobNotification>, trace: LoadTrace): List<NotificationListItem> {
         // Ordering uses the converted date, newest first. The result is copied into a mutable list
         // because `addSectionHeaders` inserts into it in place.
-        val sortedData = data.asSequence().sortedByDescending { timeConverter.toDate(it.date) }
-        val resultList = sortedData.map { createViewItem(it) }.toList().toMutableList()
+        val sortedData = data.asSequence().sortedByDescending { notification ->
+            withFailureLog(notification, trace, "Converting the date") {
+                timeConverter.toDate(notification.date)
+            }
+        }
+        val resultList = sortedData.map { createViewItem(it, trace) }.toList().toMutableList()
         return addSectionHeaders(resultList)
     }
 
@@ -115,7 +151,10 @@
         events.setValue(ShowSettingsCommand)
     }
 
-    private suspend fun setEmptyStateVisibilityByCheckPushOptIn(items: List<NotificationListItem>) {
+    private suspend fun setEmptyStateVisibilityByCheckPushOptIn(
+        items: List<NotificationListItem>,
+        trace: LoadTrace,
+    ) {
         // When there are items, both the empty state and the opt-in prompt are hidden.
         if (items.isNotEmpty()) {
             emptyStateVisibility.set(Visibility.Gone)
@@ -130,7 +169,11 @@
             emptyStateVisibility.set(hasOptIn.toVisibility())
             optInPromptVisibility.set((!hasOptIn).toVisibility())
         } catch (e: OptInsApiException) {
-            Logger.logException(e)
+            // The trace tells whether the list is really empty or the load failed before this.
+            Logger.logError(
+                e,
+                trace.describe("Push opt-in check failed, showing the empty state without the prompt"),
+            )
             emptyStateVisibility.set(Visibility.Visible)
             optInPromptVisibility.set(Visibility.Gone)
         }
@@ -143,11 +186,14 @@
             // The permission request is emitted on every foreground event, before loading starts.
             events.setValue(PushPermissionRequestCommand(createPushPermissionDialog()))
 
-            val notifications = loadNotifications()
-            val items = sortAndMapItems(notifications)
+            // The trace is local because a second foreground event can start another load while
+            // this one is still suspended.
+            val trace = LoadTrace()
+            val notifications = loadNotifications(trace)
+            val items = sortAndMapItems(notifications, trace)
             // Visibility is settled before the items are published, and the loading indicator is
             // hidden only after both.
-            setEmptyStateVisibilityByCheckPushOptIn(items)
+            setEmptyStateVisibilityByCheckPushOptIn(items, trace)
             notificationItems.set(items)
 
             loadingVisibility.setVisible(false)
@@ -160,4 +206,26 @@
     fun onDismissPrompt() {
         events.setValue(ShowPreferencesCommand)
     }
+
+    /**
+     * Describes a single load for the log: how the request ended and how long ago the load started.
+     */
+    private class LoadTrace {
+        // Monotonic, so a change of the device clock does not distort the elapsed time.
+        private val startedAtNanos = System.nanoTime()
+        private var outcome = "load pending"
+
+        fun onLoaded(count: Int) {
+            outcome = "received $count"
+        }
+
+        fun onLoadFailed() {
+            outcome = "load failed"
+        }
+
+        fun describe(message: String): String {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            return "$message ($outcome, $elapsedMillis ms after start)"
+        }
+    }
 }
